Callers have no typed way to get what this supplier returns. invoke hands back a plain Object, so anyone using it must already know that even kinds 0 through 28 give a ViewModelStore and every other kind gives CreationExtras, then cast blindly. A wrong guess only fails as a ClassCastException somewhere downstream. The class should let a caller ask, for any kind, which of the two results it produces. It should also offer typed access to the store and to the extras that fails clearly, before the owner is touched, when the kind does not match.

Right now the whole contract of this class sits inside the switch in invoke. Cases 0, 2, 4 and so on up to 28 return the result of getViewModelStore on the owner taken from ownerLazy. The odd cases and the default branch return the owner's default CreationExtras, with CreationExtras.Empty.INSTANCE as the fallback. The signature says Object, and the comment on case 0 says outright that a caller must cast the result to ViewModelStore to use it. Nothing outside the switch records which kinds lead where. The header comment describes it, but code cannot ask a comment.

So a caller holding an instance, or just a kind number, has to repeat the parity-and-range rule itself. The rule is easy to get slightly wrong. The comments in the switch warn that kind 30 is even but still returns extras, and that kind -2 does the same through default. A caller that only checks parity would cast the extras from kind 30 to ViewModelStore. The ClassCastException would then appear at the cast site, far from where the kind was chosen.

I want two things. First, a way to ask which result a kind produces: a static yieldsStore(int kind) plus an instance yieldsStore() for this object's own kind. Second, typed accessors store() and extras(), which check the kind first and then delegate to invoke. Delegating keeps one source of truth for the actual work. The accessors add no second copy of the owner lookup, the instanceof test or the Empty fallback, so they cannot drift from invoke. They only add a precondition and a cast that the precondition makes safe.

The static predicate is simply kind >= 0 && kind <= 28 && kind % 2 == 0. The lower bound matters for more than range. In Java, -2 % 2 is 0, so without the bound a negative even kind would wrongly count as a store kind. With it, -2 gives false, which matches the default branch. The upper bound 28 matches the last store case label, and every value above it falls to default whatever its parity.

I considered having store() and extras() accept any kind and fail only on the cast, but that throws the same confusing ClassCastException we are trying to avoid. I also considered adding typed subclasses or splitting the class by kind. The type Lambda, the single int kind and the existing constructor signature are things other code probably builds on, so those stay as they are. invoke also keeps its Object return, since Function0 requires it. The new members are purely additive: no existing caller sees a different result, exception or default.

The mismatch case throws IllegalStateException. Because the check comes before invoke, a mismatch never reads ownerLazy. That matters because the header comment stresses that the owner need not exist until the first call, and asking for the wrong result should not force the Lazy's initializer to run. Once the kind matches, behaviour is exactly that of invoke. A null owner still throws NullPointerException from store(). A null owner still gives Empty.INSTANCE from extras(). A non-owner value still throws ClassCastException from the cast inside invoke. Exceptions from the Lazy's initializer still pass straight through.

Two examples with one Lazy over an owner that implements HasDefaultViewModelProviderFactory. For kind 6, invoke returns the owner's store as Object, as before. yieldsStore() is true, store() returns the same store typed as ViewModelStore, and extras() throws IllegalStateException with a message naming kind 6 without reading the Lazy. For kind 30, invoke returns the owner's extras today, and a parity-only caller would miscast them. Now yieldsStore(30) is false, extras() returns those extras typed as CreationExtras, and store() throws IllegalStateException naming kind 30.

Some comments change with this. The case 0 comment saying a caller must cast becomes false, so it now points to store() as the typed alternative. The kind field's comment should mention that yieldsStore reports which result the kind selects. The header comment gets a sentence about the typed access. The comment on case 28 should warn that yieldsStore must be updated if the store case labels ever change. The predicate duplicates the switch's shape, and that is the one coupling a future maintainer could break.

A test should pin the predicate at its edges: 0 and 28 true; 1, 27, 29, 30, -1 and -2 false. It should check that for every kind from -2 to 30, yieldsStore agrees with whether invoke actually returns a ViewModelStore instance, using a fake owner. It should check that a mismatched accessor throws IllegalStateException and leaves an uninitialised Lazy uninitialised, which isInitialized on the Lazy can show. Finally, extras() on an owner without the factory interface should return CreationExtras.Empty.INSTANCE itself.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner held in a Lazy. The kind given at construction fixes which one. Even kinds 0
  * through 28 yield the store, while every odd kind and every kind outside 0 to 28 yields the
  * extras, falling back to CreationExtras.Empty.INSTANCE. The Lazy is read only inside invoke, so
- * the owner need not exist until the first call.
+ * the owner need not exist until the first call. Callers that want a typed result can ask
+ * yieldsStore for the kind and then use store or extras, which refuse a mismatched kind before
+ * the Lazy is read.
  */
 package app.formulas;
 
@@ -20,7 +22,8 @@
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke and never changes after construction; the switch has no
-     * fall-through because every case returns.
+     * fall-through because every case returns. yieldsStore reports which of the two results a
+     * given kind selects.
      */
     public final int kind;
     /**
@@ -34,6 +37,44 @@
         super(0);
         this.kind = i;
         this.ownerLazy = lazyHolder;
+    }
+
+    /**
+     * Tells whether an instance built with the given kind returns a ViewModelStore from invoke;
+     * false means it returns CreationExtras. True exactly for even kinds 0 through 28, matching
+     * the store cases of the switch in invoke. The lower bound keeps negative even kinds out,
+     * since they reach the default branch.
+     */
+    public static boolean yieldsStore(int kind) {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /** Same as the static form, for this instance's kind. */
+    public final boolean yieldsStore() {
+        return yieldsStore(this.kind);
+    }
+
+    /**
+     * Returns the owner's ViewModelStore already typed, reading the Lazy exactly as invoke does.
+     * Throws IllegalStateException without touching the Lazy if this kind yields extras.
+     */
+    public final ViewModelStore store() {
+        if (!yieldsStore(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " yields CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the owner's default CreationExtras already typed, never null, with the same
+     * fallback to CreationExtras.Empty.INSTANCE as invoke. Throws IllegalStateException without
+     * touching the Lazy if this kind yields the store.
+     */
+    public final CreationExtras extras() {
+        if (yieldsStore(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " yields a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +86,8 @@
                 // If the Lazy yields null, the cast succeeds and getViewModelStore throws
                 // NullPointerException.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                // The result is typed Object, so a caller must cast it to ViewModelStore to use
-                // it.
+                // The result is typed Object here, so a caller of invoke must cast it to
+                // ViewModelStore; store() returns it already typed.
                 return viewModelStore;
             case 1:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
@@ -181,6 +222,7 @@
                 CreationExtras defaultViewModelCreationExtras14 = hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras14 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras14;
             // Kind 28 is the last store case; every kind above it, even or odd, falls to default.
+            // yieldsStore mirrors these store labels and must change with them.
             case 28:
                 ViewModelStore viewModelStore15 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
                 return viewModelStore15;
